The theme screen tests check behaviour but barely check what the user sees. The change toast is compared only by its latest text, so two stacked toasts after one tap would still pass. The rate prompt passes as long as some dialog is showing, even one with no title and an unlabelled rate button. The theme list is checked only by its row count, so blank or duplicated theme names would go unnoticed. The tests should pin down the visible text: one toast per pick, a titled prompt with a labelled rate button, and a distinct, non-empty name on every theme row.

The first test builds `ChangeThemeScreen`, checks that the list adapter reports 14 entries, and clicks row 5. It then checks the stored `theme` value, the text of the latest toast, that the activity is finishing, and that the preview opens with its field focused. The second test launches the screen twice, moving `dateFirstLaunch` back 25 hours in between, and then asserts only `prompt.isShowing()` on the latest alert dialog. Both tests cover the flow well but leave the surface the user reads mostly unchecked.

The toast check uses `ShadowToast.getTextOfLatestToast()`, which looks at the last toast alone. If a click handler fires twice, or the screen shows its message both on click and again on finish, the user sees the same text stacked twice, and the test still passes because the latest text matches. Adding `ShadowToast.shownToastCount()` and expecting 1 closes that gap. Robolectric resets the toast record between tests, so the count starts from zero in each test method. For one tap on row 5, a correct screen gives a count of 1. A doubled handler gives 2, which passes today but fails the new check.

For the rate prompt, `isShowing()` proves that a dialog appeared, but not that it is readable. I want the prompt's title, read through `shadowOf(prompt).getTitle()`, to be present and not blank. I also want `getButton(AlertDialog.BUTTON_POSITIVE)` to exist and carry a non-blank label. I also add `assertNotNull(prompt)` before `isShowing()`. If the prompt is missing, the test then fails with an assertion error instead of a null pointer error, and the intent is clearer. Suppose the prompt is built with an empty title string. Today the test passes because the dialog is showing. With the new checks, the trimmed title is empty and `assertFalse` fails. I check only the positive button because any rate prompt must at least offer a way to rate. Expecting neutral or negative buttons would tie the test to choices the screen may not have made.

I compare these texts for non-blankness instead of exact strings. The only string resource the tests already rely on is `R.string.theme_change`. Guessing other resource names for the prompt title or button would couple the test to names I would still have to check in the resources. Non-blank is the property the user actually depends on, and it stays stable if the wording changes.

The theme list has the same weakness. The count of 14 says nothing about what the rows display. A new test walks the adapter from 0 to `getCount()`, takes `String.valueOf(adapter.getItem(i)).trim()`, and asserts that each name is non-empty and not the word "null". `String.valueOf` turns a missing item into that literal, so a hole in the backing array would otherwise slip through as a name. Each name also goes into a `HashSet`, and `names.add` must return true, so a copy-pasted entry is caught. For example, if rows 3 and 7 both read the same theme name, today's tests pass on the count of 14, while the new test fails at row 7 with a message naming the repeated name.

I use `getItem` rather than reading the row view's text. The row view's type depends on the layout the adapter uses, and casting it to a particular widget would assume more than the file shows. The item's string form is what an array-backed list adapter probably renders, so it is the closer match to what the user sees without guessing the layout. The final `assertEquals(14, names.size())` ties the new test to the existing count, so the two tests agree on how many distinct themes exist.

The new code needs imports: `assertFalse` and `assertNotNull` among the static imports, and `Button`, `ListAdapter`, `HashSet` and `Set` among the ordinary ones. I also update the header comment, which lists what each test checks. Once the prompt checks and the third test exist, that comment would be incomplete, so it should name the single toast, the titled prompt with its rate button, and the row-name check.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add stricter conditions about the same screens. The production code and the stored preference keys are untouched.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the theme list screen: picking an entry stores its index under the default
- * preferences key theme, shows the change toast, finishes, and opens the typing preview with focus
- * in its text field. The second test checks the rate prompt by moving the stored first-launch time
- * back 25 hours between two launches, so the date rule is met without waiting.
+ * preferences key theme, shows the change toast exactly once, finishes, and opens the typing
+ * preview with focus in its text field. The second test checks the rate prompt by moving the stored
+ * first-launch time back 25 hours between two launches, so the date rule is met without waiting,
+ * and then checks that the prompt carries a title and a labelled rate button. The third test checks
+ * that every theme row shows a distinct, non-empty name.
  */
 package com.renreria.pashtokeyboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,9 +20,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.renreria.pashtokeyboard.R;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +49,8 @@
     // The -1 fallback makes a missing key fail the check instead of matching by chance.
     assertEquals(5, PreferenceManager.getDefaultSharedPreferences(themes).getInt("theme", -1));
     assertEquals(themes.getString(R.string.theme_change), ShadowToast.getTextOfLatestToast());
+    // One pick should give one toast, not a stack of repeated messages.
+    assertEquals(1, ShadowToast.shownToastCount());
     assertTrue(themes.isFinishing());
     Intent preview = shadowOf(themes).getNextStartedActivity();
     assertEquals(TestPreviewScreen.class.getName(), preview.getComponent().getClassName());
@@ -67,6 +77,28 @@
 
     Robolectric.buildActivity(ChangeThemeScreen.class).setup();
     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(prompt);
     assertTrue(prompt.isShowing());
+    // The prompt must say what it asks and offer a labelled way to rate.
+    CharSequence title = shadowOf(prompt).getTitle();
+    assertNotNull(title);
+    assertFalse(title.toString().trim().isEmpty());
+    Button rate = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+    assertNotNull(rate);
+    assertFalse(rate.getText().toString().trim().isEmpty());
+  }
+
+  @Test
+  public void everyThemeRowShowsItsOwnName() {
+    ChangeThemeScreen themes = Robolectric.buildActivity(ChangeThemeScreen.class).setup().get();
+    ListAdapter adapter = themes.binding.simpleListView.getAdapter();
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      String name = String.valueOf(adapter.getItem(i)).trim();
+      // String.valueOf turns a missing item into "null", which must not pass as a name.
+      assertFalse("row " + i + " has no name", name.isEmpty() || name.equals("null"));
+      assertTrue("row " + i + " repeats " + name, names.add(name));
+    }
+    assertEquals(14, names.size());
   }
 }
